When one of the FormAuthXML tests fails, the output says very little about why. A malformed document shows up as a bare parser error with no sign of the XML that was produced. A missing or repeated element is reported only by its tag name. The txn and timestamp pattern checks and the escaped-Auth check fail with no message at all. The separate-class-loader test reports only a reflection wrapper instead of the real exception. Each failure should name what was expected and show what was actually produced, so a regression in the generators can be diagnosed from the test report alone.

The test class builds request models through FormAuthXML, turns them into XML strings, and parses the strings back with DOM. Nearly every check goes through two small helpers, parse and child, and a few checks are plain assertTrue calls on regular expressions or substring searches. These checks are correct, but their failure reports are poor, and that is where I want to work.

parse hands the string straight to a DocumentBuilder. If a generator ever writes text that is not well formed, the test fails with a SAXException whose message gives a line and column in a document the reader never sees. The string exists only inside the test, so the report does not show what the generator produced. I want parse to catch SAXException and throw an AssertionError instead. Its message should carry the parser's message and then the full XML, and the SAXException should be kept as the cause. AssertionError has a (String, Throwable) constructor, so the stack trace still leads to the parser. I catch only SAXException. Configuration errors from newDocumentBuilder are a different problem, and they already describe themselves.

child asserts that getElementsByTagName returns exactly one node, and it uses only the tag name as the message. A failure reads like "Meta expected:<1> but was:<0>". That does not say which document was searched, and several tests call child on nested elements such as Demo, Pi and Pfa. I want the message to name both the wanted element and the parent it was searched under. An example is "expected exactly one <Pi> below <Demo>". JUnit still appends the expected and actual counts. The comment above child stays true, because the check itself is the same.

Three checks use assertTrue with no message. The first is the txn pattern "UKC:\\d{17}" in the Auth test. The second is the RBD ts pattern "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}". The third is the contains("&lt;Auth") check in the KYC test. When any of them fails, JUnit prints a bare AssertionError. For values that are generated at run time, such as the txn counter and the RBD timestamp, the actual value is exactly what the developer needs to see. Today, a txn like "UKC:2026121610000012" (16 digits) fails with no text. With the change, it fails with "txn should match UKC:\d{17} but was "UKC:2026121610000012"".

For the two pattern checks I add a small helper, assertMatches. It takes a description, the regex and the actual value, and it calls assertTrue with a message that holds all three. I prefer a helper to repeating the message-building code at both call sites, because the two messages would otherwise drift apart. The regexes stay exactly as they are, so nothing is loosened.

The KYC check is a single use, so I give its assertTrue an inline message that includes the whole KYC XML. If Rad ever carries the Auth XML as child elements or as CDATA instead of escaped text, the report shows which form it took.

The serviceUrls test expects generateAuthURL("1") to throw. Today, if it does not throw, the test fails with "a UID of one character has no second digit for the URL". That sentence gives the reason, but not what the method returned instead. I want to keep the returned string in a local and add it to the fail message. The fail still sits inside the try. fail throws an AssertionError, which is an Error and not an Exception, so catch (Exception expected) does not swallow it. That already held before, and it still holds.

I considered narrowing catch (Exception) to the exact exception type. The comment says only that there is no second character to take. generateAuthURL probably uses charAt or substring, but I cannot be sure which, so it could throw StringIndexOutOfBoundsException or something else. Pinning a type I can only guess would risk making a correct implementation fail. So the catch stays broad, and the improvement is only in the message for the case where nothing is thrown.

The last test, anyLocationTypeButPIsGeo, loads FormAuthXML in a separate URLClassLoader and drives it through reflection. That test gains the most. Method.invoke and Constructor.newInstance wrap anything the target throws in an InvocationTargetException. If FormAuthXML fails to read the temporary config.properties, or getMetaData throws on the unexpected "p", the report shows only an InvocationTargetException with a null message at the top. The real cause is buried below. I want a helper, call, that invokes a no-argument method reflectively. On an InvocationTargetException it should throw an AssertionError naming the method and the target's class, with the real cause attached. The constructor call gets the same treatment inline. It is a single site, and its message can say that construction failed under LocationType=p.

The same test casts the result of getLot to Enum and then calls name(). If getLot returned null, that line would fail with a NullPointerException. If it returned a non-enum, it would fail with a ClassCastException. Neither says what was returned. I want to assert first that the value is an Enum, with a message showing the actual value, and only then compare its name with "G". The check is stricter in its report but not looser in what it accepts. Before, a non-enum failed with an exception, and now it fails with an assertion message that names it. The comment about java.lang.Enum being shared by both loaders still applies, since the instanceof test relies on the same fact as the cast.

Taking the target's class inside call, instead of passing formClass in, is deliberate. The meta object's class comes from the same isolated loader, so target.getClass() resolves the method the same way the original code did for both calls.

The new code needs two imports, java.lang.reflect.InvocationTargetException and org.xml.sax.SAXException. Both are in the standard library, and both fit the file's existing grouping of java.* and org.* imports. Nothing that production code calls is touched. Every check keeps its expected value, and the comments beside the checks stay accurate.

Two examples show the difference. Suppose generateBfdXML emitted an unescaped ampersand. Today parse fails with an error like "The entity name must immediately follow the '&' in the entity reference" and nothing else. With the change, the same text is followed by the whole BFD document, so the faulty attribute is visible at once. Now suppose getMetaData under the alternate loader threw an IllegalArgumentException because it cannot map "p". Today the top of the report is an InvocationTargetException. With the change, the report begins "getMetaData on com.Pelderex.authapi.FormAuthXML threw java.lang.IllegalArgumentException: …", and the original stack trace is kept as the cause.

@@ -34,6 +34,7 @@
 import com.Pelderex.authapi.appcode.piddata.BiometricPosition;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class FormAuthXMLTest {
 
@@ -58,9 +60,17 @@
 	 */
 	private final FormAuthXML form = new FormAuthXML();
 
+	/**
+	 * A document that is not well formed fails the test with the parser's message followed by the
+	 * generated XML itself, since the string exists only inside the test and is otherwise never seen.
+	 */
 	private static Element parse(String xml) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		} catch (SAXException e) {
+			throw new AssertionError("the generated XML is not well formed: " + e.getMessage() + "\n" + xml, e);
+		}
 	}
 
 	/**
@@ -69,8 +79,30 @@
 	 */
 	private static Element child(Element parent, String name) {
 		NodeList nodes = parent.getElementsByTagName(name);
-		assertEquals(name, 1, nodes.getLength());
+		assertEquals("expected exactly one <" + name + "> below <" + parent.getTagName() + ">", 1,
+				nodes.getLength());
 		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Checks a generated value against a pattern; the failure message names the value, the pattern
+	 * and what was actually produced.
+	 */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " should match " + regex + " but was \"" + actual + "\"", actual.matches(regex));
+	}
+
+	/**
+	 * Invokes a method without arguments reflectively. If the method itself throws, the test fails
+	 * with that exception named and kept as the cause, instead of a bare InvocationTargetException.
+	 */
+	private static Object call(Object target, String method) throws Exception {
+		try {
+			return target.getClass().getMethod(method).invoke(target);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(method + " on " + target.getClass().getName() + " threw " + e.getCause(),
+					e.getCause());
+		}
 	}
 
 	/**
@@ -210,7 +242,7 @@
 		assertEquals("public", auth.getAttribute("sa"));
 		assertEquals("1.6", auth.getAttribute("ver"));
 		// txn is the fixed prefix followed by exactly 17 digits.
-		assertTrue(auth.getAttribute("txn").matches("UKC:\\d{17}"));
+		assertMatches("txn", "UKC:\\d{17}", auth.getAttribute("txn"));
 		Element uses = child(auth, "Uses");
 		assertEquals("Y", uses.getAttribute("bio"));
 		assertEquals("N", uses.getAttribute("otp"));
@@ -246,7 +278,7 @@
 		assertEquals("1.0", rbd.getAttribute("ver"));
 		// The RBD timestamp is generated inside the call, so only its shape, a local date and time
 		// without a zone, is checked.
-		assertTrue(rbd.getAttribute("ts").matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
+		assertMatches("RBD ts", "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", rbd.getAttribute("ts"));
 		NodeList bios = child(rbd, "Bios").getElementsByTagName("Bio");
 		assertEquals(2, bios.getLength());
 		Element first = (Element) bios.item(0);
@@ -289,7 +321,8 @@
 		String kycXml = form.generateKycXML(form.getKycData(authXml, RaType.F, TS));
 
 		// The Auth XML sits inside Rad as escaped text, not as child elements.
-		assertTrue(kycXml.contains("&lt;Auth"));
+		assertTrue("Rad should carry the Auth XML as escaped text, but the KYC XML is:\n" + kycXml,
+				kycXml.contains("&lt;Auth"));
 		Element kyc = parse(kycXml);
 		assertEquals("1.0", kyc.getAttribute("ver"));
 		assertEquals(TS, kyc.getAttribute("ts"));
@@ -312,8 +345,8 @@
 		assertEquals("http://localhost:8080/kyc/1.0/public/1/2//", form.generateKycURL(UID));
 		try {
 			// With one character there is no second character to take, so the call throws.
-			form.generateAuthURL("1");
-			fail("a UID of one character has no second digit for the URL");
+			String url = form.generateAuthURL("1");
+			fail("a UID of one character has no second digit for the URL, yet the call returned " + url);
 		} catch (Exception expected) {
 		}
 	}
@@ -353,9 +386,18 @@
 			Class<?> formClass = loader.loadClass(FormAuthXML.class.getName());
 			// Reflection is needed because the loaded classes differ from the test's, so a cast to
 			// the test's types would fail.
-			Object meta = formClass.getMethod("getMetaData").invoke(formClass.getDeclaredConstructor().newInstance());
-			// Casting to Enum works because java.lang.Enum is shared by both loaders.
-			assertEquals("G", ((Enum<?>) meta.getClass().getMethod("getLot").invoke(meta)).name());
+			Object instance;
+			try {
+				instance = formClass.getDeclaredConstructor().newInstance();
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("constructing FormAuthXML with LocationType=p threw " + e.getCause(),
+						e.getCause());
+			}
+			Object meta = call(instance, "getMetaData");
+			Object lot = call(meta, "getLot");
+			// Testing for and casting to Enum works because java.lang.Enum is shared by both loaders.
+			assertTrue("getLot returned " + lot + " instead of a location type constant", lot instanceof Enum);
+			assertEquals("G", ((Enum<?>) lot).name());
 		}
 	}
 }
